When the date widget inside the main toolbar layout, or one of its two text views, is the wrong kind of view, binding fails with a bare ClassCastException. That exception names only the two classes involved, not the view. The nested date widget is assembled by hand here, including an explicit cast, so a layout change there is easy to get wrong, and the failure is hard to trace back to the element. A type mismatch in the date widget should fail in the same place as now, but with a message naming the offending view's ID and both the actual and expected types.

Today inflate attaches the toolbar layout to the MainToolbarView it receives and then fetches each view with ViewBindings.findChildViewById. The toolbar-level lookups break out of the labelled block on the first missing one, and the shared error path turns that into a NullPointerException naming the resource. The date widget is handled differently. It is fetched as a plain View, its two TextViews are looked up inside it and throw at once if absent, and then it is cast to LinearLayout to build the ViewDateWidgetBinding.

Missing views are reported well in both paths. Views of the wrong type are not. findChildViewById is generic, so assigning its result to a TextView local inserts a cast at the assignment. If toolbarDayOfMonth is, say, a plain View or an ImageView in the layout, the failure is a ClassCastException thrown on that line. Its message mentions the two classes but not which element was wrong. The explicit (LinearLayout) dateWidget cast behaves the same way, and the comment above it merely documents that. The date widget is the part of this binding assembled by hand, and it is where a layout edit, such as turning the widget's root into a FrameLayout, would first break. So this is where the report matters most.

My fix keeps each failure where it happens today but makes its message useful. The two child lookups now fetch into plain View locals, keep their existing null checks and NullPointerException messages, and then pass through a small private helper, requireType. It checks the view against a Class with isInstance, throws a ClassCastException whose message contains the full resource name along with the actual and expected class names, and otherwise returns type.cast(view). The date widget root goes through the same helper with R.id.dateWidget in place of the bare cast.

I keep the exception class as ClassCastException. Anything that catches or expects that type today still sees it. Only the message text changes. I considered folding wrong types into the NullPointerException path. That would misdescribe a view that is present but wrong, and it would change the exception class callers observe. I also considered a single helper that does both the lookup and the type check. But the nested null checks already have their own carefully commented throw, which exists so the outer id is not misreported. Keeping them untouched and adding the type check after them changes less and keeps that reasoning intact.

Ordering needs care. In the current code the dayOfMonth cast happens at its lookup, before dayOfWeek is looked up, and the LinearLayout cast happens only after both children are found. I place the dayOfMonth type check right after its null check and before the dayOfWeek lookup. The dayOfWeek check comes right after its own null check, and the root check comes just before the ViewDateWidgetBinding constructor. A layout with several faults therefore fails on the same element as before. I considered moving the root check up next to the dateWidget null check, which might seem tidier. But that would change which error a doubly broken layout reports, so I leave it at the old cast site.

For the resource name I use view.getResources().getResourceName(id). This matches how the nested throws already resolve names through dateWidget's resources. For the root check I pass R.id.dateWidget explicitly instead of the outer id variable, so the message names the element under check. The outer id does hold that value at that point, but relying on it would be fragile.

As an example, take a layout whose dateWidget is a FrameLayout that still contains both TextViews. Under the current lines, both child lookups succeed, and the (LinearLayout) cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with nothing identifying the element. Under the new lines, the same point throws a ClassCastException reading "Required view with ID: " followed by the full resource name for dateWidget, in the package:id/dateWidget form that getResourceName returns. After that come " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a correct layout. Every lookup returns the right type, isInstance is true each time, and type.cast returns the same objects the old implicit casts produced. The binding MainToolbarView gets is identical, so binding.dateWidget, binding.radioGroup and the rest behave exactly as now. For a missing toolbarDayOfWeek, the existing NullPointerException with the same text is still thrown, because its null check only moves onto the View local.

The toolbar-level views share the generic-cast weakness. I leave them alone because their types come straight from the layout and they never pass through a hand-written cast. Widening this would touch every lookup for a much smaller gain. I also update the comment above the dateWidget lookup, which mentions "the cast below", and the class header, which describes how failures are reported, so neither goes stale. The LinearLayout and TextView imports stay in use.

A test should inflate the layout once in its normal form and assert that the binding's fields are the expected views. It should then use variants where dateWidget is not a LinearLayout and where toolbarDayOfMonth is not a TextView. In each variant it should assert a ClassCastException whose message contains the respective resource name and both class names. It should also check that a missing toolbarDayOfWeek still yields the unchanged NullPointerException message.

@@ -3,7 +3,8 @@
  * the child views from that parent. A nested date widget is bound inline: its two text views are
  * looked up inside it, and a ViewDateWidgetBinding is built from them before the remaining toolbar
  * views are fetched. Lookups run in a fixed order. The first missing toolbar view ends the
- * labelled block, while a missing date-widget child throws at once. inflate is the only entry
+ * labelled block, while a missing date-widget child throws at once. A date widget or date-widget
+ * child of the wrong type throws a ClassCastException naming its ID. inflate is the only entry
  * point, so the parent it receives becomes the binding's root.
  */
 package com.peldario.app.databinding;
@@ -107,7 +108,7 @@
 
       id = R.id.dateWidget;
       // Fetched as a plain View because it is only used as the search root for its two children
-      // and for the cast below.
+      // and for the type check below.
       View dateWidget = ViewBindings.findChildViewById(parent, id);
       if (dateWidget == null) {
         break missingId;
@@ -115,24 +116,29 @@
       // Uses its own id variable, so the outer id keeps the last toolbar-level id, while the
       // nested lookups report their own.
       int dateWidgetId = R.id.toolbarDayOfMonth;
-      TextView toolbarDayOfMonth = ViewBindings.findChildViewById(dateWidget, dateWidgetId);
-      if (toolbarDayOfMonth == null) {
+      // Fetched as a plain View and type-checked below, so a wrong element names its ID instead of
+      // failing with a bare ClassCastException at this assignment.
+      View dayOfMonthView = ViewBindings.findChildViewById(dateWidget, dateWidgetId);
+      if (dayOfMonthView == null) {
         // Throws directly instead of breaking out, because the shared error path would report
         // dateWidget's id rather than the missing child. The name is resolved through dateWidget's
         // resources.
         throw new NullPointerException("Missing required view with ID: "
             .concat(dateWidget.getResources().getResourceName(dateWidgetId)));
       }
+      TextView toolbarDayOfMonth = requireType(dayOfMonthView, dateWidgetId, TextView.class);
       dateWidgetId = R.id.toolbarDayOfWeek;
-      TextView toolbarDayOfWeek = ViewBindings.findChildViewById(dateWidget, dateWidgetId);
-      if (toolbarDayOfWeek == null) {
+      View dayOfWeekView = ViewBindings.findChildViewById(dateWidget, dateWidgetId);
+      if (dayOfWeekView == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(dateWidget.getResources().getResourceName(dateWidgetId)));
       }
-      // Casting dateWidget to LinearLayout requires that element to be a LinearLayout, or a
-      // ClassCastException is thrown here.
+      TextView toolbarDayOfWeek = requireType(dayOfWeekView, dateWidgetId, TextView.class);
+      // dateWidget must be a LinearLayout. The check runs here, after both children are found, so
+      // the order of failures stays as before, and a mismatch names dateWidget's ID.
+      LinearLayout dateWidgetRoot = requireType(dateWidget, R.id.dateWidget, LinearLayout.class);
       ViewDateWidgetBinding binding_dateWidget = new ViewDateWidgetBinding(
-          (LinearLayout) dateWidget, toolbarDayOfMonth, toolbarDayOfWeek);
+          dateWidgetRoot, toolbarDayOfMonth, toolbarDayOfWeek);
 
       id = R.id.dayRadioButton;
       RadioButton dayRadioButton = ViewBindings.findChildViewById(parent, id);
@@ -185,4 +191,23 @@
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+   * under together with the actual and expected classes. Used for the date widget, whose binding
+   * is assembled here by hand.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
